Enter events are meant to go out once per session for each scene type, but reportSessionEnter only keeps that promise when it is called from one thread at a time. Two threads that report the same scene type under the same new session id can both dispatch ENTER, so the scene is counted twice. Please make sure that callers who see the same session id produce exactly one ENTER between them, for all five tracked scene types. The rule is also copied out five times, and it should exist once. The public session id properties and single-threaded behaviour must stay as they are.

reportSessionEnter reads the current AppLog session id into currentId and then picks a branch by scene type. Each branch does the same three things: it compares its own field with currentId, stores currentId in the field if they differ, and dispatches an EventPayload with StabilityType.ENTER. The branches for IC, VOD, FEED_FORYOU, FEED_FORYOU_5VV and LIVE differ only in which field they use. Any other scene type falls into an empty else branch.

The weakness is in the gap between the comparison and the store. The fields are marked @Volatile, which shows that access from several threads is expected. However, @Volatile only makes a write visible to later reads; it does not join a read and a following write into one step. A second thread can therefore read the old value after the first thread has compared but before it has stored, and then both threads believe that they are the first to enter.

Take vodSessionId as null and the session id as "s1", with threads A and B both calling reportSessionEnter(SceneType.VOD). Under the present lines, A finds that null differs from "s1", and B can find the same before A stores. Both store "s1" and both dispatch, so two ENTER payloads carry "s1". Under the new lines, whichever thread enters claimEnter first finds null, stores "s1" and gets true. The other thread finds "s1" and gets false, so only one payload is dispatched.

I want the compare and the store in a single private function, claimEnter, which is marked @Synchronized and returns whether the caller has won the enter. Putting a lock around each of the five branches would also work, but it would repeat the locking five times on top of logic that is already repeated five times. A sixth scene type could then easily be added without the lock. With one function, the rule has one home, and the when only has to say which field belongs to which scene type.

To tell claimEnter which field to use, the when yields a bound property reference such as this::vodSessionId, and the parameter type is KMutableProperty0<String?>. Calling get and set on such a reference needs no full reflection library, only the standard library type and its import. The alternative is a ConcurrentHashMap keyed by SceneType, in the manner of sessionMap, where put would return the previous id atomically. That would turn the five public properties into accessors over the map, which is a larger change to something that other files may read or write. Property references leave the declarations alone, so their names, types, initial null and @Volatile all stay.

The dispatch stays outside the lock. EventDispatcher.dispatch probably runs handlers or hands the payload to a queue, and I do not want another scene's report to wait for that, nor to risk a deadlock if a handler takes a lock of its own. The order inside one call remains as it is now: the field is stored first, and the event is sent afterwards. If dispatch throws, the field already holds the new id, exactly as in the present branches.

There is one window that I deliberately leave open. The session id is read before the lock is taken, so around a session change a slow thread may still hold "s1" while another thread has already claimed "s2". The slow thread then writes "s1" back, and a later call under "s2" dispatches again, which can also happen today. Reading the id inside the lock would close this window, but it would mean calling into AppLog while holding our lock. If AppLog takes an internal lock and also notifies session listeners under it, that could deadlock, and I would have to check this first. The goal here is therefore limited to callers that see the same id, and the comments should say exactly that.

Single-threaded results do not move. With feedSessionId at "s1" and the current id at "s2", one FEED_FORYOU call stores "s2" and dispatches once, and a second call under "s2" dispatches nothing, both before and after. A scene type without a field still dispatches nothing, because the else branch now returns early instead of running an empty block. Code elsewhere that assigns one of the fields directly does not take the lock, but its write is still volatile, so the next claimEnter call sees it.

The callers that I know of are not affected. MetaEventHandler asks sessionMap whether it contains a scene, and SessionResetListener assigns currentSessionId; neither member changes. The comments do need attention. The header should say that comparing and storing are one step, the KDoc example with two VOD calls should cover two threads, and a short remark at the per-scene fields should point future writers in this object to claimEnter.

A test should release several threads at once on reportSessionEnter with the same scene type and a fixed session id, and expect exactly one ENTER payload. Because a race may not show up in one attempt, the test should repeat this with a fresh id each round. It should run for each of the five scene types, which also pins the mapping from scene type to field. Two sequential checks complete it: a changed id dispatches again, and reporting VOD leaves liveSessionId untouched.

@@ -1,7 +1,8 @@
 /*
  * Remembers which session each scene last reported an enter for, so that enter events are
  * dispatched once per session. reportSessionEnter compares the current AppLog session id with a
- * per-scene-type field and dispatches only on a change. sessionMap plays the same role for string
+ * per-scene-type field and dispatches only on a change. The comparison and the store are one step,
+ * so threads that see the same id dispatch once between them. sessionMap plays the same role for string
  * scene names in MetaEventHandler. currentSessionId is the last id that SessionResetListener acted
  * on.
  */
@@ -9,6 +10,7 @@
 
 import com.bytedance.applog.AppLog
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.reflect.KMutableProperty0
 
 object SessionIdCache {
     /**
@@ -23,6 +25,9 @@
      */
     @Volatile
     var currentSessionId: String? = null
+
+    // Session id of the last ENTER per scene type. Within this object, write these only through
+    // claimEnter.
 
     @Volatile
     var icSessionId: String? = null
@@ -41,57 +46,32 @@
     /**
      * A missing session id becomes an empty string, which still differs from the initial null, so
      * the first call for each scene type dispatches. For example, two VOD calls under session s1
-     * dispatch once. Scene types without a field are ignored.
+     * dispatch once, even when they come from two threads at the same time. Scene types without a
+     * field are ignored.
      */
     fun reportSessionEnter(sceneType: SceneType) {
         val currentId =  AppLog.getSessionId()?:""
-        when (sceneType) {
-            SceneType.IC -> if (icSessionId != currentId) {
-                icSessionId = currentId
-                EventDispatcher.dispatch(
-                    EventPayload(
-                        sceneType, StabilityType.ENTER, currentId
-                    )
-                )
-            }
-
-            SceneType.VOD -> if (vodSessionId != currentId) {
-                vodSessionId = currentId
-                EventDispatcher.dispatch(
-                    EventPayload(
-                        sceneType, StabilityType.ENTER, currentId
-                    )
-                )
-            }
-
-            SceneType.FEED_FORYOU -> if (feedSessionId != currentId) {
-                feedSessionId = currentId
-                EventDispatcher.dispatch(
-                    EventPayload(
-                        sceneType, StabilityType.ENTER, currentId
-                    )
-                )
-            }
-
-            SceneType.FEED_FORYOU_5VV -> if (feed5vvSessionId != currentId) {
-                feed5vvSessionId = currentId
-                EventDispatcher.dispatch(
-                    EventPayload(
-                        sceneType, StabilityType.ENTER, currentId
-                    )
-                )
-            }
-
-            SceneType.LIVE -> if (liveSessionId != currentId) {
-                liveSessionId = currentId
-                EventDispatcher.dispatch(
-                    EventPayload(
-                        sceneType, StabilityType.ENTER, currentId
-                    )
-                )
-            }
-
-            else -> {}
+        val enterField = when (sceneType) {
+            SceneType.IC -> this::icSessionId
+            SceneType.VOD -> this::vodSessionId
+            SceneType.FEED_FORYOU -> this::feedSessionId
+            SceneType.FEED_FORYOU_5VV -> this::feed5vvSessionId
+            SceneType.LIVE -> this::liveSessionId
+            else -> return
+        }
+        // Dispatch outside the lock, so that handlers never run while it is held.
+        if (claimEnter(enterField, currentId)) {
+            EventDispatcher.dispatch(EventPayload(sceneType, StabilityType.ENTER, currentId))
         }
     }
+
+    /**
+     * Stores the session id in the field and returns true, or returns false if it is already there.
+     */
+    @Synchronized
+    private fun claimEnter(enterField: KMutableProperty0<String?>, sessionId: String): Boolean {
+        if (enterField.get() == sessionId) return false
+        enterField.set(sessionId)
+        return true
+    }
 }
